The package detail screen treats a section as present whenever its value is non-null. A package whose description is an empty or blank string still shows the description text and checks the middle divider. A package with an empty subpackage list still shows the list and checks the bottom divider. Together that leaves hollow sections and stray dividers on screen. Screens that want a cleaner page need an opt-in way to treat empty descriptions and empty subpackage lists as absent. The default must stay exactly as it is today, so existing screens keep rendering the same.

Today the package block in executeBindings derives four booleans from the package, one per section: attachments count, subpackages, publisher and description. Each is a plain comparison with null. Those booleans drive everything section-related. The subpackage flag sets the RecyclerView visibility and the checked state of dividerBottom. The description flag sets the visibility of descText and the checked state of dividerMiddle. The null check is the only test, so a package carrying a description of "" or "   " counts as having a description. A subpackage list of size zero counts as having subpackages.

Take a concrete package: a publisher, a desc of "", an empty subpackage list and no attachments count. The current lines give descriptionLayout visible, because the publisher is non-null. They give dividerHeader unchecked, dividerMiddle checked, and descText visible with no text. They give dividerBottom checked and the RecyclerView visible with nothing in it. The user sees two dividers framing empty space. That is the gap: the binding has no way to say that an empty value should look like a missing one.

I do not want to change the default. Some screens may rely on the current behaviour, for example to keep the list visible while it is being filled. So the new behaviour is an option, off unless someone turns it on. With it off, every visibility and checked state must come out exactly as now.

The natural shape follows the existing setters. setPackage, setTitle and setLoading each store a value, set one dirty bit under the lock, and request a rebind. The bits are 0x1, 0x2 and 0x4, with 0x8 reserved as the full-refresh bit that invalidateAll sets. I give the option the next free bit, 0x10. The setter stores the boolean, ORs 0x10 into dirtyFlags inside synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged. The other setters pass a numeric property id there, and this option is not a layout variable with its own id. Guessing a number could collide with an id that already exists, so the option is set from code only. A matching getter lets a screen read back what it configured.

The option changes what the package block computes, so that block must run when the option changes. Its mask goes from 0x9 to 0x19: package changed, full refresh, or option changed. The loading and title masks, 0xc and 0xa, do not contain 0x10. Flipping the option therefore leaves the progress bar and the title text alone, just as a title change leaves the package views alone today. There are two separate if statements testing 0x9, one computing the values and one applying them, and both need the new mask. If only one changed, an option change would compute new flags without applying them, or apply stale ones.

Inside the computing block I keep the four null flags as they are and add two derived flags for the sections the option affects. The subpackage flag is true when the list is non-null and not (option on and list empty). The description flag is true when the desc is non-null and not (option on and desc.trim() empty). Both short-circuit on the null flag first, so isEmpty and trim are only called on non-null values. With the option off, the second part is always true and the derived flags equal the null flags. That is what guarantees the default output does not move.

I treat a whitespace-only description as empty, not just the zero-length string. On screen a desc of "   " is as hollow as "", and trimming is the cheapest way to catch both. Trimming is only used for the decision. descText still receives the untouched desc through TextViewBindingAdapter.setText, so nothing about the text itself changes. When the view is hidden, the text it holds does not matter.

I leave the attachments count and the publisher out of this. The attachments count is a model object whose emptiness I would have to guess at, and it is passed whole to attachmentsSection. That child binding is probably the better place to judge its own contents. descriptionLayout follows whether a publisher exists, not whether the publisher title is empty. Widening the option to publishers would change a layout decision that the surrounding comment spells out. Keeping the option to the two sections that are plain strings and lists keeps it predictable.

The applying block then swaps the two derived flags into the four calls that used the null flags: dividerMiddle.setChecked, dividerBottom.setChecked, and the setVisible calls for descText and recyclerView. dividerHeader, attachmentsSection, descriptionLayout and publisherTitle keep using what they use now. The child bindings are still executed after this block in the same pass, so the new divider states reach their views on the same frame.

Under the new lines, the example package with the option off gives exactly the list above. With the option on, dividerMiddle becomes unchecked, descText is hidden, dividerBottom becomes unchecked and the RecyclerView is hidden. descriptionLayout stays visible because the publisher is still there, and dividerHeader stays unchecked. A second example: a package with desc "Intro" and three subpackages gives the same result with the option on or off. Both sections are shown and both dividers are checked, since neither value is empty.

There are a few edge cases. A null package still leaves every value null and every flag false, whatever the option says, because the null flags are false and short-circuit. Setting the option before any package arrives just marks 0x10 dirty. The pass that follows computes all-false flags, the same as a null package does today. invalidateAll still sets 0x8, which the 0x19 mask contains, so a full refresh honours the option. It does not reset the option either, so a configured screen stays configured. The option field is read once into a local at the top of executeBindings, next to the package, title and loading snapshots. It is written outside the lock, the same way the other setters write their fields. A setter racing with a pass leaves its bit set for the next pass, exactly as the existing comment about taking and clearing the bits describes.

Some comments have to follow the code. The comment in invalidateAll lists the masks 0x9, 0xc and 0xa as containing the full-refresh bit; it now lists 0x19. The comment above the computing block explains what 0x9 means; it now explains 0x19 and the option bit. The comment on the divider pairings gains a note that desc and subpackages go through the derived flags. The class header describes what drives each view, so it gets a sentence about the option.

A test should pin down four things. First, with the option off, an empty desc and an empty list still produce visible descText and RecyclerView and checked middle and bottom dividers. Second, with it on, the same package hides both views and unchecks both dividers, and a whitespace-only desc behaves like an empty one. Third, with it on, non-empty values are unaffected. Fourth, toggling the option after a package is bound schedules a rebind that updates those views and leaves titleText and the progress bar untouched. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, including the new bit.

@@ -5,6 +5,8 @@
  * the description, publisher title, attachment counts, dividers and subpackage list visibility;
  * the title fills the title text; loading toggles the progress bar. Each pass also runs the
  * included child bindings, and invalidateAll and hasPendingBindings reach those children as well.
+ * An optional setting, off by default, additionally treats an empty subpackage list and an empty
+ * or whitespace-only description as missing, so their views and dividers are hidden as well.
  */
 package ir.selraren.cms.binding;
 
@@ -76,6 +78,9 @@
 
     // bit flags marking which bindings have to be executed again
     private long dirtyFlags = -1L;
+
+    // When true, empty subpackages and a blank desc are treated like missing ones (dirty bit 0x10).
+    private boolean hideEmptySections;
 
     /**
      * Public entry point: mapBindings fills a 20-element array from the root view before the
@@ -132,8 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-refresh bit; the masks 0x9, 0xc and 0xa in executeBindings all
-            // contain it, so every view group is rebound.
+            // 0x8 is the full-refresh bit; the masks 0x19, 0xc and 0xa in executeBindings all
+            // contain it, so every view group is rebound. The option field itself is kept.
             dirtyFlags = 0x8L;
         }
         // Children keep their own dirty state, so they are invalidated separately.
@@ -200,6 +205,30 @@
         }
         this.notifyPropertyChanged(32);
         super.requestRebind();
+    }
+
+    /**
+     * Controls how empty sections are shown. When enabled, an empty subpackage list hides the
+     * list and unchecks dividerBottom, and a description that is empty or only whitespace hides
+     * descText and unchecks dividerMiddle, just as a missing value does. When disabled, which is
+     * the default, only null values hide those sections.
+     * <p>
+     * Bit 0x10 marks the option; it is not a layout variable, so it has no property id and is
+     * set from code only. Only the package views depend on it (mask 0x19).
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether empty subpackage lists and blank descriptions are treated as missing.
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -219,16 +248,19 @@
         Package modelPackage = this.packageModel;
         String title = this.title;
         boolean loading = this.loading;
+        boolean hideEmptySections = this.hideEmptySections;
 
 
         boolean modelPackageSubpackagesNotNull = false;
         boolean modelPackagePublisherNotNull = false;
         boolean modelPackageDescNotNull = false;
         boolean modelPackageAttachmentsCountNotNull = false;
-        // 0x9 means the package changed or a full refresh; with a null package every derived value
-        // stays null and every flag false, so false is passed to every visibility call and every
-        // divider.
-        if ((dirtyFlags & 0x9L) != 0) {
+        boolean modelPackageSubpackagesShown = false;
+        boolean modelPackageDescShown = false;
+        // 0x19 means the package changed, the empty-section option changed or a full refresh;
+        // with a null package every derived value stays null and every flag false, so false is
+        // passed to every visibility call and every divider.
+        if ((dirtyFlags & 0x19L) != 0) {
             if (modelPackage != null) {
                 // read modelPackage.attachmentsCount
                 modelPackageAttachmentsCount = modelPackage.getAttachmentsCount();
@@ -243,6 +275,13 @@
             modelPackageSubpackagesNotNull = (modelPackageSubpackages) != (null);
             modelPackagePublisherNotNull = (modelPackagePublisher) != (null);
             modelPackageDescNotNull = (modelPackageDesc) != (null);
+            // Without the option a section is shown whenever its value is non-null, as before.
+            // With it, an empty subpackage list and a desc that is empty or only whitespace count
+            // as missing too; the null flags short-circuit, so a null value is never inspected.
+            modelPackageSubpackagesShown = modelPackageSubpackagesNotNull
+                    && !(hideEmptySections && modelPackageSubpackages.isEmpty());
+            modelPackageDescShown = modelPackageDescNotNull
+                    && !(hideEmptySections && modelPackageDesc.trim().isEmpty());
             // The publisher title is read only from a non-null publisher and stays null otherwise.
             if (modelPackagePublisher != null) {
                 // read modelPackage.publisher.title
@@ -250,7 +289,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
             // The description layout follows whether a publisher exists, not the description; e.g.
             // a package with a publisher but no desc gives descriptionLayout true, dividerMiddle
             // unchecked and descText false.
@@ -258,13 +297,15 @@
             TextViewBindingAdapter.setText(this.publisherTitle, modelPackagePublisherTitle);
             // Each divider's checked state pairs with one section: dividerHeader with the
             // attachments count, dividerMiddle with desc, dividerBottom with the subpackages.
+            // The desc and subpackage sections use the shown flags, which equal the null checks
+            // unless the empty-section option is enabled.
             this.dividerHeader.setChecked(modelPackageAttachmentsCountNotNull);
             this.attachmentsSection.setAttachmentsCount(modelPackageAttachmentsCount);
-            this.dividerMiddle.setChecked(modelPackageDescNotNull);
-            this.dividerBottom.setChecked(modelPackageSubpackagesNotNull);
+            this.dividerMiddle.setChecked(modelPackageDescShown);
+            this.dividerBottom.setChecked(modelPackageSubpackagesShown);
             TextViewBindingAdapter.setText(this.descText, modelPackageDesc);
-            ViewUtils.setVisible(this.descText, modelPackageDescNotNull);
-            ViewUtils.setVisible(this.recyclerView, modelPackageSubpackagesNotNull);
+            ViewUtils.setVisible(this.descText, modelPackageDescShown);
+            ViewUtils.setVisible(this.recyclerView, modelPackageSubpackagesShown);
         }
         // Masks 0xc and 0xa combine a single setter bit with the full-refresh bit 0x8, so a title
         // change alone never touches the package views.
